In the novice guide, any fling turns the page, even a swipe that is mostly up or down. A slightly diagonal vertical swipe can skip a page, step back to an earlier one, or on the last page finish the guide and open the phone-binding screen. Only swipes that are clearly sideways should turn pages. A mostly vertical swipe should leave the guide where it is.

Right now `onFling` looks only at the sign of `velocityX`. A positive value sets the right-hand animations and calls `showPrevious` unless the index is 0. Zero or a negative value advances with `showNext`, and on the last page it calls `GuideFinish`. `velocityY` is never read. Suppose the user drags upward and drifts a little to the left, say velocityX = -300 and velocityY = 1200. Today that shows the next page, and on the last page it finishes the guide. The same swipe drifting right goes back a page. The user meant neither, and finishing the guide is not something they can undo from this screen.

My fix is to add a direction test at the top of `onFling`. The fling counts as a page turn only when the magnitude of its horizontal velocity is at least a fixed multiple of the magnitude of its vertical velocity. I keep that multiple in a named constant next to the other fields so it is easy to tune. I pick 1.5, which rejects anything steeper than roughly 34 degrees from horizontal. I could instead compare the distance between `e1` and `e2`, but the tests call `onFling` with null events. Velocities alone are enough, and they avoid touching the events. I do not add a minimum-speed check, because the GestureDetector already applies its own minimum fling velocity before it calls `onFling`.

The rejected fling still has to count as a fling. `onTouchEvent` clears `mIsFling` before dispatch and finishes the guide on an ACTION_UP without a fling when the last page is showing. So `mIsFling = true` must stay ahead of the new early return. Otherwise a vertical fling on the last page would be read as a tap and still finish the guide, which is the outcome I am trying to prevent. The early return gives true, as the normal path does, so the fling is still reported as consumed. I also add a comment explaining why the flag is set before the check, because that ordering is easy to break later.

Worked values: (-500, 0) gives 500 < 0 false, so the page still advances as before. (500, 0) still steps back. That keeps the existing test calls with those arguments behaving as they do today. (-300, 300) compares 300 < 450, which is true, so it now does nothing, where today it advances. The degenerate (0, 0) gives 0 < 0 false and still moves forward, matching the present comment that zero moves forward.

A test should pin down three things. A fling such as (-300, 300) on the first page leaves the displayed child at 0. The same kind of fling on the last page neither finishes nor starts the binding screen. A plain (-500, 0) still advances and on the last page still finishes. Nothing else in the class needs to change. Taps on the last page and the result forwarding in `onActivityResult` work as before.

@@ -20,6 +20,9 @@
 	private GestureDetector mGestureDetector;
 	private ViewFlipper mViewFlipper;
 	private boolean mIsFling;
+	// A fling only turns the page when its horizontal speed is at least this many times its
+	// vertical speed, so a swipe that is mostly up or down neither flips nor finishes the guide.
+	private static final float HORIZONTAL_FLING_RATIO = 1.5f;
 	private boolean mIsFinish = false;
 	
 	@Override
@@ -54,7 +57,14 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		// Set even for a fling that is ignored below, so the lift that ends it is not taken
+		// by onTouchEvent as a tap on the last page.
 		mIsFling = true;
+		
+		// A mostly vertical fling is not a page turn: consume it and leave the page as it is.
+		if (Math.abs(velocityX) < Math.abs(velocityY) * HORIZONTAL_FLING_RATIO) {
+			return true;
+		}
 		
 		int index = mViewFlipper.getDisplayedChild();
     	int count = mViewFlipper.getChildCount();
